The set of cells marked as accepting fluid substitution goes stale when the grid contents change but the same recipe still matches, for example after swapping an ingredient for another accepted item. The marks should always describe the items now in the grid, so players are not misled about which cells can use fluids.

After matching a recipe, `updateOutput` calls `checkFluidSubstitutionSupport` only when `currentRecipe` differs from `lastRecipe`. That treats the recipe as the only thing that decides fluid support. However, `slotsSupportingFluidSubstitution` holds indices in the 9-wide grid, and whether a cell has a valid fluid depends on the item placed there. One recipe can match several different grids, because an ingredient may accept several items, and a shaped recipe can probably also match at another offset.

Suppose a recipe accepts either a water bucket or some container without a usable fluid at index 10. With the bucket in place, the set probably contains 10. When the cell is changed to the other container, the same recipe matches, `currentRecipe != lastRecipe` is false, and 10 stays in the set. With the new condition, the key at index 10 differs from the remembered one, so the check runs again and can drop 10. If an update arrives with identical keys and the same recipe, both comparisons are false and the check is still skipped.

Calling the check unconditionally looks simpler, but it would repeat that work on every update, even when the grid is the same. It would also be risky: the check has to encode the current grid, and that path probably comes back through `updateOutput`, so an unconditional call could recurse without end. I therefore remember the grid keys in `lastGridKeys` and assign them before the call, so a nested pass sees equal keys and stops there. I compare keys rather than `ItemStack` objects because `ItemStack` does not define value equality, whereas a list of keys compares by content, with null for an empty cell.

The recipe comparison stays, since the recipe found for an unchanged grid could still differ, for instance after recipes are reloaded. The comment on `updateOutput` also has to mention the grid contents. A test should swap one ingredient for another accepted item under the same recipe and assert that the set follows, and it should confirm that repeating an update with the same grid finishes and leaves the set alone.

@@ -11,6 +11,7 @@
 
 import appeng.api.crafting.PatternDetailsHelper
 import appeng.api.stacks.AEItemKey
+import appeng.api.stacks.AEKey
 import appeng.core.definitions.AEItems
 import appeng.menu.SlotSemantics
 import appeng.menu.guisync.GuiSync
@@ -61,6 +62,13 @@
      * nothing matches, and encoding is then refused.
      */
     private var currentRecipe: RecipeHolder<ExtendedCraftingShapedRecipe>? = null
+
+    /**
+     * Grid keys seen by the last updateOutput, in cell order with null for an empty cell. One
+     * recipe can match different grids, so the recipe alone does not tell whether
+     * slotsSupportingFluidSubstitution is still right.
+     */
+    private var lastGridKeys: List<AEKey?> = emptyList()
     
     /**
      * Mirrors the logic's item substitution flag; it is written on the server in broadcastChanges
@@ -290,7 +298,7 @@
     /**
      * Builds a 9x9 input and matches a recipe only when every cell is empty or an item, then puts
      * the assembled result, or an empty stack, into the output slot. Fluid support is re-checked
-     * only when the matched recipe differs from the previous one.
+     * only when the matched recipe or the grid contents differ from the previous ones.
      */
     private fun updateOutput(): ItemStack {
         val level = playerInventory.player.level()
@@ -314,7 +322,13 @@
             ExtendedCraftingShapedRecipe.findMatchingRecipe(level, craftInput, craftingGridWidth, craftingGridHeight)
         }
 
-        if (currentRecipe != lastRecipe) {
+        val gridKeys: List<AEKey?> = List(craftingGridSize) { encodedInputsInv.getKey(it) }
+        val gridChanged = gridKeys != lastGridKeys
+        // Stored before the check, because encoding the grid there runs updateOutput again; the
+        // nested call must see an unchanged grid.
+        lastGridKeys = gridKeys
+
+        if (gridChanged || currentRecipe != lastRecipe) {
             checkFluidSubstitutionSupport()
         }
 
